The account summary in the optimisation-centre reply declares everything in one flat class: the account-only values (group count, conversions, rates, tag) sit alongside the shows, clicks and cost counters. Those three counters carry the JSON key renames (adv, clk, gain) that the group-level proposal also uses. The rename is easy to change in one place and miss in another. Please pull the three counters and their key mapping into one reusable piece that the summary builds on. The accessors callers use today and the JSON keys each value binds to must stay the same.

Today UserSumProposal, the nested summary type, holds eight boxed fields: groupNum, srchs, clks, cost, trans, ctr, acp and tag. Every field has a plain getter and setter. Four of the getters carry a Jackson JsonProperty annotation: groupNum binds to groupid_num, srchs to adv, clks to clk and cost to gain. The other four bind under their bean names. A comment on getSrchs says that adv and clk are the same keys GroupProposal uses. So the reply carries a metric mapping that is shared in intent with at least one other result type, but it is written inline in an account-specific class.

The weakness is structural, not behavioural. The three counters, shows, clicks and cost, are the part of the summary that describes traffic. They are also, along with groupNum, the part whose JSON names differ from the Java names. Because they sit in the same flat field list as groupNum and tag, nothing marks them as a unit. Anyone who adds another proposal type with the same counters will copy the three fields, the six accessors and the three annotations. From then on the renames have to be kept in step by hand. The group-level proposal probably repeats the adv, clk and gain mapping already, which is what that comment points at.

I want the three counters, with their annotations, in one nested static class, and UserSumProposal extending it. UserSumProposal then keeps only what is specific to an account summary: groupNum with its groupid_num rename, trans, ctr, acp and tag. The new class, which I call TrafficStat, owns srchs, clks and cost as private fields. Its public getters carry the adv, clk and gain annotations, and its setters are public too. Its Javadoc states the mapping once. The comment that cost binds to gain moves with getCost.

I considered extracting all six traffic figures (srchs, clks, cost, trans, ctr, acp) instead of three. That grouping is defensible, but those three extra figures have no rename, so there is no mapping to centralise for them. The existing comments also treat ctr and acp as taken as sent, with nothing shared about how they bind. Moving them would double the amount of shuffled code and gain nothing in correctness. I keep them in UserSumProposal, next to the comment that explains they bind under their bean names.

I also considered putting the JsonProperty annotations on the fields instead of the getters, to shrink the accessor noise. I reject that. With the codehaus Jackson line, linking an annotated private field to an unannotated public getter of a different implicit name is not dependable across versions. It could leave serialization emitting both srchs and adv. Keeping the annotations exactly where they are, on the getters, keeps the binding identical. The only thing that changes is which class declares the methods.

Jackson introspects inherited public methods and the annotations on them, so a UserSumProposal instance still exposes getSrchs annotated with adv, getClks with clk and getCost with gain. Deserialization still finds setSrchs, setClks and setCost through the subclass. The private fields in the base class are not auto-detected as properties, which is the same as before: the original fields were private too, and all binding went through accessors.

Source compatibility holds for every caller I know of. The facade interface and its implementation return UserSumProposalResult unchanged. The test reads sum.getData().get(0) into a variable of type UserSumProposalResult.UserSumProposal, and that type still exists with the same name. Any call on it to getSrchs, getClks, getCost or their setters now resolves to the inherited public methods. Nothing is renamed, and no accessor changes signature or return type.

One worked example: a reply item with groupid_num 3, adv 100, clk 5, gain 20, trans 1, ctr 0.05, acp 4.0 and tag 1. Under the present lines, binding this item gives getGroupNum 3, getSrchs 100, getClks 5, getCost 20, getTrans 1, getCtr 0.05, getAcp 4.0 and getTag 1. Under the new lines the same item gives exactly the same eight values. The three counters are simply read from methods declared one level up. A second example, an item with only tag 0 and everything else absent, gives null for all seven other getters both before and after, because every field is still boxed and nothing sets a default.

The one observable difference is the order in which Jackson lists properties when it writes such an object. Superclass properties tend to be collected first, so a serialized summary may list adv, clk and gain before groupid_num. Key order within a JSON object carries no meaning for binding. This class is the reply of an RPC call, so it is probably read far more often than written. I do not add an explicit property-order annotation. Its handling of renamed keys differs between Jackson versions, and adding it would be a new behaviour, not a refactor.

The Javadoc on UserSumProposal still says all values are boxed so unset values stay null. That remains true, since the inherited fields are boxed Integer as well. I extend it with a link to the base class so a reader knows where shows, clicks and cost now live. The file header says each summary holds shows, clicks, cost and the rest, and that only groupNum, srchs, clks and cost get overrides. Both statements remain true. I add a sentence saying the counters and their overrides live in one shared nested class that each summary extends. The comment before the trans accessors still mentions tag, which UserSumProposal still declares without an annotation, so it stays accurate.

I place the new class after UserSumProposal, just before the outer class closes. Java allows a nested type to extend a sibling nested type declared later, and the account summary stays the first thing a reader meets under getData. The base class is public and static, like UserSumProposal, so Jackson can reach its public methods. It also means a later group-level result could reuse it without a new file. I do not make it abstract: an abstract class would add nothing here, and a plain class stays usable on its own if another reply ever carries only these three counters.

The Chinese field comments for 展现, 点击 and 消费 move with their fields unchanged. The Chinese comments for the fields that stay are left as they are. No import changes: JsonProperty is already imported, and the new class uses nothing else.

A test should pin the binding, not the structure. Deserializing the first example above into UserSumProposalResult must yield the same eight getter values. A round trip through Jackson must produce an object containing the keys adv, clk and gain, and no srchs, clks or cost keys. The existing facade test that indexes into getData and reads the first summary should keep compiling and passing untouched, because its declared type is still UserSumProposal.

Nothing here touches RespStatus, the UbrpcResult contract or the data list, so the status fields and the list handling behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries the account-level proposal reply: the status fields inherited from RespStatus plus a
  * list of summaries. Each summary holds a group count, shows, clicks, cost, conversions, click
  * rate, average click price and a tag. Only groupNum, srchs, clks and cost get JSON key overrides;
- * the other properties bind by their bean names.
+ * the other properties bind by their bean names. Shows, clicks and cost, together with their
+ * overrides, live in one shared nested class that each summary extends.
  */
 package com.baidu.beidou.optc.rpc.result;
 
@@ -36,21 +37,13 @@
     }
 
     /**
-     * Holds one summary. All values are boxed, so an unset value stays null rather than 0.
+     * Holds one summary. All values are boxed, so an unset value stays null rather than 0. Shows,
+     * clicks and cost are inherited from {@link TrafficStat}.
      */
-    public static class UserSumProposal {
+    public static class UserSumProposal extends TrafficStat {
 
         /** 单元个数 **/
         private Integer groupNum;
-
-        /** 展现 **/
-        private Integer srchs;
-
-        /** 点击 **/
-        private Integer clks;
-
-        /** 消费 **/
-        private Integer cost;
 
         /** 转化次数 **/
         private Integer trans;
@@ -74,39 +67,6 @@
 
         public void setGroupNum(Integer groupNum) {
             this.groupNum = groupNum;
-        }
-
-        /**
-         * Shows map to adv and clicks to clk, the same keys that GroupProposal uses.
-         */
-        @JsonProperty("adv")
-        public Integer getSrchs() {
-            return srchs;
-        }
-
-        public void setSrchs(Integer srchs) {
-            this.srchs = srchs;
-        }
-
-        @JsonProperty("clk")
-        public Integer getClks() {
-            return clks;
-        }
-
-        public void setClks(Integer clks) {
-            this.clks = clks;
-        }
-
-        /**
-         * Cost is bound to the JSON key gain.
-         */
-        @JsonProperty("gain")
-        public Integer getCost() {
-            return cost;
-        }
-
-        public void setCost(Integer cost) {
-            this.cost = cost;
         }
 
         /**
@@ -151,4 +111,50 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Shows, clicks and cost of a summary. The getters bind them to the JSON keys adv, clk and
+     * gain, the same keys that GroupProposal uses, so the mapping is declared once here.
+     */
+    public static class TrafficStat {
+
+        /** 展现 **/
+        private Integer srchs;
+
+        /** 点击 **/
+        private Integer clks;
+
+        /** 消费 **/
+        private Integer cost;
+
+        @JsonProperty("adv")
+        public Integer getSrchs() {
+            return srchs;
+        }
+
+        public void setSrchs(Integer srchs) {
+            this.srchs = srchs;
+        }
+
+        @JsonProperty("clk")
+        public Integer getClks() {
+            return clks;
+        }
+
+        public void setClks(Integer clks) {
+            this.clks = clks;
+        }
+
+        /**
+         * Cost is bound to the JSON key gain.
+         */
+        @JsonProperty("gain")
+        public Integer getCost() {
+            return cost;
+        }
+
+        public void setCost(Integer cost) {
+            this.cost = cost;
+        }
+    }
 }
